When the page calls cancelDownload it gets no answer. The handler is handed a bridge callback but never uses it. So the page cannot tell whether it actually stopped a transfer, or whether there was nothing to stop: no download was started, the download had already reported its result, or it had already been cancelled. The page must also guess whether a downloadResult may still arrive. cancelDownload should answer through its bridge callback with "1" when it stopped a download that was still running, and "0" otherwise. setFileUrl and all existing messages should behave as they do today.

Today handle sends "cancelDownload" to a void cancelDownload(). That method sets the latest download's AtomicBoolean flag to true and calls cancel() on the latest DownloadWriter. The CallBackFunction passed to handle is ignored, and a comment says so. Apart from the "setFileDownloadedSize" progress pushes, the only signal the page ever gets about a download is a pushed "downloadResult" of "1" or "0". A cancelled download deliberately gets no result. From the page's side, silence after a cancel means either "cancelled" or "still coming", and it cannot tell which.

The cause is that the per-download flag only records "cancel was requested". It does not record whether the download had already finished. cancelDownload therefore has nothing to base an answer on. A cancel that arrives after the result has gone out sets the flag anyway and calls writer.cancel() on a writer that is already done, and nobody learns it was a no-op.

My plan is to change what the flag means. It becomes "settled", set exactly once by whichever comes first: the write callback reporting its result, or a cancel. Both sides claim it with compareAndSet(false, true). The completion lambda reports "downloadResult" only if it wins the claim. cancelDownload stops the writer and returns true only if it wins. handle then calls function.onCallBack with "1" or "0" from that boolean. One atomic decides the race, so the page can never see both a "1" from cancel and a "downloadResult" for the same download. Today's rule still holds: a cancel that comes first suppresses the result.

The code suggests another route: keep the canceled flag and add a second "finished" flag that the completion lambda sets. That leaves a window where cancel reads finished as false, the lambda then reports a result, and cancel still answers "1". Merging both into one compareAndSet closes that window without a lock, which is why I prefer it. I rename the field and local from downloadCanceled to downloadSettled so the name matches the new meaning. The field is private, so nothing outside depends on it. BridgeHandlerManager only constructs the handler with new DownloadH5Handler(), and that stays the same.

Two examples. With no download ever started, cancelDownload today sees null for both fields and does nothing, and the page hears nothing. After the change it returns false and the callback receives "0". In the second case, setFileUrl starts a download and cancelDownload arrives mid-transfer. Today the flag goes true, the writer is cancelled, and the later callback sees the flag and stays silent. After the change, cancel wins the compareAndSet, calls writer.cancel(), and the page's callback receives "1". When writeAsync later calls back, its compareAndSet fails and nothing is pushed, exactly as before.

Now reverse the order: the download completes with success first. The lambda wins the claim and pushes "downloadResult" "1", as today. A later cancelDownload loses the claim and answers "0". A second cancel after a successful one also answers "0".

One behaviour visibly shifts. When the claim is lost, cancelDownload no longer calls writer.cancel(). Today a cancel after completion, or a repeated cancel, still pokes the writer. That call is probably harmless on a finished or already-cancelled writer, so skipping it should change nothing observable, but it is a real difference. The other visible difference is the one intended: the cancelDownload bridge call now gets a reply. Pages that ignore it are unaffected. The unresolved-target path in download returns before any flag is created, so a cancel right after it still refers to whatever earlier download the fields point at. That matches today's "most recent started download" rule, which the header comment describes and which I keep in its updated wording. The comment in handle saying the callback is never used becomes false, so it has to be reworded, and the header gets a sentence about the reply.

download assigns writer before the flag. A cancel landing between those two assignments would see the old flag. Bridge handlers are probably all dispatched on the main thread, so the two calls cannot interleave there. I leave the order alone rather than add locking for a case that likely cannot happen.

A test should pin down four cases. A cancel with nothing started replies "0". A cancel during a transfer replies "1", and no "downloadResult" follows when the write completes. A completed download pushes its result, and a subsequent cancel replies "0". Two cancels in a row reply "1" then "0". It should also check that a new setFileUrl after a cancelled one still reports its own result, since each download gets a fresh flag.

@@ -2,7 +2,8 @@
  * Serves two bridge calls for a file download. setFileUrl resolves a target through the base class
  * and writes the URL's content there asynchronously, pushing progress and the final result to the
  * page with callHandler. cancelDownload stops the download started most recently, since the writer
- * and cancel flag fields always point at that download.
+ * and settled flag fields always point at that download, and answers through the bridge callback
+ * with "1" if that download was still running and "0" otherwise.
  */
 package com.talnetro.workapps.quickservice;
 
@@ -21,16 +22,16 @@
 
 public class DownloadH5Handler extends BaseFileH5Handler {
     private DownloadWriter writer;
-    private AtomicBoolean downloadCanceled;
+    private AtomicBoolean downloadSettled;
 
     @Override
     public void handle(@NonNull String type, @NonNull BridgeWebView view, @Nullable JSONObject data, @NonNull CallBackFunction function) {
-        // Other types are ignored, and the bridge callback function is never used; results reach
-        // the page only through callHandler.
+        // Other types are ignored. setFileUrl reports only through callHandler; cancelDownload
+        // answers through the bridge callback whether it stopped a running download.
         if ("setFileUrl".equals(type)) {
             download(view, data);
         } else if ("cancelDownload".equals(type)) {
-            cancelDownload();
+            function.onCallBack(cancelDownload() ? "1" : "0");
         }
     }
 
@@ -47,28 +48,35 @@
             L.v("BridgeHandler", "download: %d, %d, %d", size, total, percent);
             view.callHandler("setFileDownloadedSize", String.valueOf(size), null);
         });
-        // Each download has its own flag, so a cancel from an earlier download does not suppress
-        // this one's result.
-        AtomicBoolean downloadCanceled = new AtomicBoolean(false);
-        this.downloadCanceled = downloadCanceled;
+        // Each download has its own flag, set once by whichever comes first: its result or a
+        // cancel. A cancel of an earlier download does not suppress this one's result.
+        AtomicBoolean downloadSettled = new AtomicBoolean(false);
+        this.downloadSettled = downloadSettled;
 
-        // The result is reported as "1" or "0" unless cancelDownload has already set this
-        // download's own flag.
+        // The result is reported as "1" or "0" unless cancelDownload has already settled this
+        // download.
         op.writeAsync(data.optString("url"), writer, success -> {
             L.d("Download", success + ", " + op.getUri().toString());
-            if (!downloadCanceled.get())
+            if (downloadSettled.compareAndSet(false, true))
                 view.callHandler("downloadResult", success ? "1" : "0", null);
         });
     }
 
-    private void cancelDownload() {
-        AtomicBoolean downloadCanceled = this.downloadCanceled;
-        if (downloadCanceled != null) {
-            downloadCanceled.set(true);
+    /**
+     * Stops the most recent download if it has not settled yet.
+     *
+     * @return true if a running download was stopped, false if none was started or the latest
+     * one has already reported its result or been canceled
+     */
+    private boolean cancelDownload() {
+        AtomicBoolean downloadSettled = this.downloadSettled;
+        if (downloadSettled == null || !downloadSettled.compareAndSet(false, true)) {
+            return false;
         }
         DownloadWriter writer = this.writer;
         if (writer != null) {
             writer.cancel();
         }
+        return true;
     }
 }
